The single-pass forms of bogoEncrypt and bogoDecrypt accept any int as the pass, but only 0 to 63 mean what the documentation says. Outside that range the number silently wraps: pass 64 gives the same bytes as pass 0, and a negative pass behaves like some unrelated positive one. A caller with a wrong pass number gets plausible output and no hint of the mistake. Both methods should refuse such a pass with an IllegalArgumentException that states the allowed range and the value received, even for an empty array. Results for passes 0 to 63 must not change.

Both single-pass methods start the same way: they clone the input, copy encryptionKey into keyCopy, and shift that copy right by pass before the loop picks a key byte for each input byte. The comment on bogoEncrypt promises exactly that, a key shifted right by pass. Nothing looks at pass before it reaches the shift.

The cause is how Java shifts a long. Only the low six bits of the distance count, so the operator never fails and never shifts by 64 or more. Pass 64 becomes a shift by 0, 65 a shift by 1, and -1 a shift by 63. The documented meaning therefore holds for 0 to 63 and quietly breaks everywhere else. The round trip hides this, because bogoDecrypt wraps the same bad number in the same way and still reverses the result.

Take the two bytes 0x10, 0x10. At pass 0 the first two key bytes are 0x00 and 0xB4, so the result is 0x10, 0xA4. Today pass 64 gives those same two bytes, although a shift by 64 should have moved every bit of the key out. With the range check, pass 64 ends in an IllegalArgumentException reading "Pass must be between 0 and 63, but was 64". Pass 0 still gives 0x10, 0xA4.

A negative number shows the same thing from the other side. At pass 4 the first two key bytes are 0x40 and 0x1B, so the same input becomes 0x50, 0x0B. Pass -60 has the same low six bits as 4, so at present it gives 0x50, 0x0B as well. Afterwards -60 is refused, and 4 keeps its result, since the key is still encryptionKey shifted right by 4 without sign.

I put the check and the first shift together in one private method, keyForPass, and let both directions take their starting key from it. The two methods are documented as working exactly alike, so they should not be able to disagree about which passes are legal. Writing the condition twice would allow that. I could also make bogoDecrypt call bogoEncrypt, which would be correct for an XOR, but that restructures a loop that has nothing wrong with it, so I leave both loops alone. The bound is Long.SIZE - 1 because it comes from the width of the key, and a bare 63 in the condition would not say so.

The range could be drawn differently. The full decryption is documented as running passes 4 down to 0, and the full encryption probably runs the same five upwards, so a limit of 4 is tempting. But the single-pass methods are public, and a pass such as 10 does today what its comment says. Refusing it would break a legitimate call for no gain. Treating 64 and above as a fully shifted-out key would match the comment literally, yet it would still hide a wrong number and would leave negatives without a meaning. The rest of the program goes through the forms that take only a byte array, so it should never meet the new exception.

Two details of order matter. The clone stays ahead of the check, so a null array still fails with the NullPointerException it produces now, whatever the pass is. The check comes before the loop, so an empty array with a bad pass is refused too, where today it simply comes back empty. I want that, because whether a pass number is valid should not depend on how much data happens to arrive, and the comments on both methods say so.

Tests should pin both edges for both methods: 0 and 63 accepted, -1 and 64 refused. Integer.MIN_VALUE is worth adding, because its low six bits are all zero and it passes for pass 0 today. An empty array with pass 64 should throw. The byte values above for passes 0 and 4 guard against any drift in the transform, and a round trip over every pass from 0 to 63 confirms that the two directions still agree.

@@ -39,6 +39,12 @@
 	public static final long encryptionKey = 6042203595267486720L;
 
 	/**
+	 * Highest pass that has a meaning of its own. Java uses only the low six bits of the distance
+	 * when it shifts a long, so pass 64 would act as pass 0 and pass -1 as pass 63.
+	 */
+	private static final int MAX_PASS = Long.SIZE - 1;
+
+	/**
 	 * Pass 4 is run, then passes 3, 2, 1 and 0. Each pass is an XOR, and XOR passes can be applied
 	 * in any order, so this undoes bogoEncrypt(byte[]), which runs passes 0 through 4.
 	 */
@@ -63,12 +69,15 @@
 	 * to 3 the byte is taken at bit offsets 0, 8, 16 and 24. The offset then resets to 0 and the
 	 * key shifts right by one more bit, so byte 4 uses bits 1 to 8. The input is cloned, so the
 	 * caller's array is left unchanged.
+	 *
+	 * @param in the bytes to transform, may be empty
+	 * @param pass how far the key is shifted before the first byte, from 0 to 63
+	 * @throws IllegalArgumentException if pass is below 0 or above 63, even when in is empty
 	 */
 	public static byte[] bogoEncrypt(byte[] in, int pass) {
 		in = in.clone();
-		long keyCopy = encryptionKey;
+		long keyCopy = keyForPass(pass);
 		int keyBitPos = 0;
-		keyCopy = (keyCopy >>> pass);
 		for (int i = 0; i < in.length; i++) {
 			byte eKey = (byte) ((keyCopy >> keyBitPos) & 0xFF);
 
@@ -86,12 +95,15 @@
 	/**
 	 * Works exactly like bogoEncrypt(byte[], int), so for the same pass either method reverses the
 	 * other.
+	 *
+	 * @param in the bytes to transform back, may be empty
+	 * @param pass the pass that was given to bogoEncrypt(byte[], int), from 0 to 63
+	 * @throws IllegalArgumentException if pass is below 0 or above 63, even when in is empty
 	 */
 	public static byte[] bogoDecrypt(byte[] in, int pass) {
 		in = in.clone();
-		long keyCopy = encryptionKey;
+		long keyCopy = keyForPass(pass);
 		int keyBitPos = 0;
-		keyCopy = (keyCopy >>> pass);
 		for (int i = 0; i < in.length; i++) {
 			byte eKey = (byte) ((keyCopy >> keyBitPos) & 0xFF);
 			keyBitPos += 8;
@@ -102,6 +114,18 @@
 			in[i] ^= eKey;
 		}
 		return in;
+	}
+
+	/**
+	 * Returns the key as a pass uses it for its first bytes, which is the key shifted right by
+	 * pass. The pass is checked here because the shift itself accepts any int and wraps it.
+	 */
+	private static long keyForPass(int pass) {
+		if (pass < 0 || pass > MAX_PASS) {
+			throw new IllegalArgumentException(
+					"Pass must be between 0 and " + MAX_PASS + ", but was " + pass);
+		}
+		return encryptionKey >>> pass;
 	}
 
 	public static KeyInfoSet sendKeyInfoSet(String keyType, KeyInfoSet infoSet) throws IOException {
